The pay screen cannot tell when product loading or a payment call is still running. Binding VIP reports its progress, but loading the product list and starting a WeChat or Alipay payment give no sign that they have begun or ended. Let the screen observe whether products are being loaded, whether any payment call is running, and for which product. The information has to stay right when calls overlap, and must clear when a call fails or is cancelled. Existing calls keep working as they do now, and repeated requests are still all carried out.

`BackendViewModel` already has one operation that reports on itself: VIP binding publishes a `BindState` through `vipBindState`, with a private `MutableStateFlow` behind a read-only getter. The other two long operations have nothing like it. `obtainProducts`, `buyByWechat` and `buyByAlipay` each launch a coroutine on `Dispatchers.IO`, call the repository and return straight away. The `Job` from `launch` is dropped, so nobody outside the class can learn when the work ends.

For product loading, the only thing a screen can watch is `productsState`, which delivers lists of products. An empty or old list does not say whether a load is under way, has finished or was never asked for. For payments there is not even that much, because `buyProduct` returns nothing and no flow changes when it is called. The pay screen uses both functions, so it can neither show a spinner with confidence nor disable the button of a product whose payment is already starting.

The screen could keep its own boolean and set it on a tap, but it would never know when to clear it. The end of the work is known only where the coroutine is launched, so the state belongs in this class. I follow the pattern of `vipBindState`: a private `_payProgress` and a public `payProgress` with a getter.

I use one snapshot type, `PayProgress`, instead of several separate flows. A pay screen probably wants to draw loading and paying together, and with a single value it never has to combine two flows that change at slightly different moments. The type offers `isLoadingProducts`, `isPaying` and `isPayingFor(productId)`, so the screen asks a question instead of interpreting raw counts.

A plain boolean for loading would be wrong as soon as two calls overlap. Nothing prevents `obtainProducts` from being called twice, for instance when the screen is opened again quickly. With a boolean, the first call to finish would set it to false while the second was still running. I therefore keep a number, `productLoads`, and derive the boolean from `productLoads > 0`.

Payments need the same care, plus the product they belong to. A `Set` of ids would lose the second entry when one product is tapped twice, and the first completion would then clear it too early. A `List<Int>` keeps one entry per call, and the standard `minus` for a single element takes out only the first match, which is exactly one entry per finished call.

Take two overlapping calls of `obtainProducts()`. At present both coroutines run and nothing observable reports them as running. With the new state, `productLoads` goes from 0 to 1 and then to 2, falls to 1 when either call completes, and reaches 0 after the other. `isLoadingProducts` is true for the whole span, whichever call finishes first.

Now take `buyProduct(0, 7, activity)`. Channel 0 goes to `buyByWechat(7)`, which today launches the repository call and leaves no trace. In the new form `payingProductIds` is `[7]` by the time `buyProduct` returns, so `isPayingFor(7)` is true and `isPayingFor(8)` is false. A second identical call during the first makes it `[7, 7]`, and one completion leaves `[7]`. With channel 1 the call goes through `buyByAlipay`, and the progress changes in the same way.

The start has to be recorded before `launch`, not inside the coroutine. Otherwise there would be a short gap between the tap and the moment an IO thread picks up the work, and in that gap the button would still look free. Recording it in the calling thread closes the gap, because the screen sees the new value as soon as the function returns.

Recording the start early has one consequence for the end. If the scope is cancelled before the coroutine begins, its body never runs, and a `finally` block inside that body would not run either, so the entry would stay. I use `invokeOnCompletion` on the `Job` instead. It fires after normal completion, failure and cancellation, including cancellation before the first dispatch, and it runs immediately if the job is already complete when the handler is registered.

That handler can run on an IO thread while the screen starts another call on the main thread. Reading `value` and writing it back could lose one of the two changes, so both sides go through `MutableStateFlow.update`, which retries when another thread gets in between. This needs one more import from the flow package that the class already uses. The handlers only copy a small data class, so they have no reason to throw.

I deliberately leave failures as they are. The helper catches nothing, so an exception escaping a repository call goes where it goes today, and only the progress entry is cleared as well. Turning it into an error state would be a different feature, and would need to know how the repository reports errors. I also do not make `buyProduct` ignore a second tap: every request is still passed on, and the comment on it says that holding back repeats is the screen's choice.

There is a limit to what the payment part means. It covers the repository call, not the customer's decision to pay. `payByWechat` probably returns once the other app has been asked to open, while `payByAlipay` may last until the customer comes back; both still have to be checked in the repository. In either case the end of the entry is not proof of payment, so the comment on `payProgress` says so. In the same way, a load ending does not promise that `productsState` holds a new list.

All three launches now share one private helper, `launchTracked`, with `launchPayment` on top for the two payment channels, so the pairing of start and finish stands in one place. A test should use a repository double whose calls can be held open. It should check that loading is reported as soon as `obtainProducts` returns, that two overlapping loads clear only after both end, and that two payments for product 7 need two completions. It should also check that a call which throws and a scope which is already cancelled both leave the progress empty.

@@ -2,8 +2,8 @@
  * Decides whether a paid feature may run and handles purchases. Switch, trial and VIP values from
  * a preferences store are copied into fields, and canRun reads them, counting a trial use when one
  * is spent. Product loading and WeChat or Alipay payment are handed to the repository on the IO
- * dispatcher. bindVipState moves a StateFlow through Binding, then Success or Fail, then back to
- * Normal.
+ * dispatcher, and payProgress tells which of those calls are still running. bindVipState moves a
+ * StateFlow through Binding, then Success or Fail, then back to Normal.
  */
 package com.selvarex.pr.user
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,43 @@
 
     private val _vipBindState = MutableStateFlow<BindState>(BindState.Normal)
     val vipBindState: StateFlow<BindState> get() = _vipBindState
+
+    private val _payProgress = MutableStateFlow(PayProgress())
+
+    /**
+     * Product loads and payment calls that are running now. A payment entry covers the repository
+     * call only; its end does not mean that the product has been paid for.
+     */
+    val payProgress: StateFlow<PayProgress> get() = _payProgress
+
+    /**
+     * Snapshot of the running calls. Every call is counted, so overlapping calls are cleared one by
+     * one.
+     *
+     * @property productLoads number of product loads still running
+     * @property payingProductIds one entry per running payment call, so an id may occur twice
+     */
+    data class PayProgress(
+        val productLoads: Int = 0,
+        val payingProductIds: List<Int> = emptyList()
+    ) {
+        val isLoadingProducts: Boolean get() = productLoads > 0
+
+        val isPaying: Boolean get() = payingProductIds.isNotEmpty()
+
+        fun isPayingFor(productId: Int): Boolean = productId in payingProductIds
+
+        internal fun loadStarted() = copy(productLoads = productLoads + 1)
+
+        internal fun loadFinished() = copy(productLoads = productLoads - 1)
+
+        internal fun paymentStarted(productId: Int) =
+            copy(payingProductIds = payingProductIds + productId)
+
+        // minus takes out the first match only, so a second call for the same id stays listed.
+        internal fun paymentFinished(productId: Int) =
+            copy(payingProductIds = payingProductIds - productId)
+    }
 
     init {
         repository.dataStore.data
@@ -72,13 +110,20 @@
     }
 
     fun obtainProducts() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(
+            onStart = { it.loadStarted() },
+            onFinish = { it.loadFinished() }
+        ) {
             repository.obtainProducts()
         }
     }
 
     val productsState: Flow<List<MobileProductsResponseData.Product>> get() = repository.productsFlow
 
+    /**
+     * Starts a payment call and lists productId in payProgress until that call ends. Repeated calls
+     * are all passed on; a screen that wants to hold them back can check isPayingFor first.
+     */
     fun buyProduct(payChannel: Int, productId: Int, activity: Activity) {
         // Any channel other than 0 goes to Alipay.
         if(payChannel==0){
@@ -89,14 +134,41 @@
     }
 
     private fun buyByWechat(productId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPayment(productId) {
             repository.payByWechat(productId)
         }
     }
 
     private fun buyByAlipay(productId: Int,activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPayment(productId) {
             repository.payByAlipay(productId,activity)
+        }
+    }
+
+    private fun launchPayment(productId: Int, pay: suspend () -> Unit) {
+        launchTracked(
+            onStart = { it.paymentStarted(productId) },
+            onFinish = { it.paymentFinished(productId) },
+            block = pay
+        )
+    }
+
+    /**
+     * Runs block on the IO dispatcher. onStart is applied before this function returns, onFinish
+     * once the job has completed, failed or been cancelled.
+     */
+    private fun launchTracked(
+        onStart: (PayProgress) -> PayProgress,
+        onFinish: (PayProgress) -> PayProgress,
+        block: suspend () -> Unit
+    ) {
+        _payProgress.update(onStart)
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }
+        // Unlike a finally in the coroutine, this also runs if the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            _payProgress.update(onFinish)
         }
     }
 
